Let the return application screen open directly on one product. Today the screen can only be told which order to show, so someone who wants to return one particular item has to find it in the list and tap its apply button. Callers should be able to pass an optional product item number along with the order number. Once that product is loaded, the list scrolls to it and, if it can be returned, its SKU dialog opens. This happens once only, and not after the user has tapped apply on a row. Existing callers must keep working unchanged.

The fragment currently takes a single input. `buildArguments` puts the order number into a `Bundle`, `newInstance` attaches that `Bundle`, and the `orderNumber` getter reads it back. No argument can say which product the user came for. The only trigger for `getReturnProductDetail` in the child click listener is a tap on `btn_apply`, and that listener takes the item number from `mDataList[position]`. A caller that already knows the product therefore has no way to hand it over, and the user has to look for the row again.

I want the product item number to travel the same way as the order number, as a second and optional argument. Both `newInstance` and `buildArguments` get a nullable parameter that defaults to null, and `buildArguments` stores it only when it is non-empty. `OrderDetailActivity` and `OrderFragment` open this screen from Java by class plus a `Bundle`, and they probably obtain that `Bundle` from `buildArguments`. Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the one-argument form callable.

The simplest approach would be to call `getReturnProductDetail` straight from `onViewCreated` with the passed number. I reject it because nothing would then have checked that the product belongs to the loaded list or that it can be returned. The row carries `isCanReturn`, and the apply button is probably enabled only when that value is 1, so the automatic path should follow the same rule. That means waiting until the row is present, which makes the two list observers the right places to look for it.

The lookup goes into one private function, `openPendingProduct`, called after `setNewData` in the first observer and after `addData` in the load-more observer. It searches `mDataList` by `productItemNumber`. This relies on `mDataList` holding the same rows as the adapter after `addData`, which is the assumption the click listener already makes when it indexes `mDataList` by position. Calling it before the empty-list check is harmless, because an empty list gives an index of -1 and the function returns.

Take an order whose first page holds A100 and B200, both with `isCanReturn` equal to 1, and a caller interested in B200. At present the caller can pass only the order number, the list is shown, and nothing more happens until the user taps a button. With the new lines, the first observer finds B200 at index 1, scrolls the `RecyclerView` to position 1 and calls `getReturnProductDetail` with B200. That is the same request a tap on that row makes, so the SKU dialog should follow by the existing route. If B200 instead has `isCanReturn` equal to 0, the list still scrolls to index 1 but no detail is requested, and the user lands on the row that concerns them.

The request must be served only once. The first observer can fire again after a refresh, and reopening the dialog each time would be irritating. I could keep a boolean field for this, but a field is lost when the fragment is recreated while its arguments are restored, so the dialog would come back after a rotation. Removing the key from `arguments` as soon as the row is found avoids that, because fragment arguments are saved with the fragment's state. If the host builds a fresh fragment from its own extras on recreation, the number could return, and that still has to be checked.

The product may also sit on a later page. I do not want to request further pages automatically, because the fragment does not know here when the last page has been reached. Instead, the number stays pending, and the load-more observer checks again once more rows arrive. A number that never matches any row simply has no effect.

A pending number that waits for a later page raises one more case. The user may give up on it and tap apply on a different row. A second dialog for the original product appearing after a later scroll would then be a surprise, so the click listener drops the pending number before requesting the detail of the tapped product. An explicit choice by the user takes precedence over the caller's hint.

`ReturnSearchResultFragment` builds its own list with `RefundApplyFragment.ProductAdapter`, so I keep the new behaviour in the fragment and do not touch the adapter. Highlighting the target row would have meant changing the adapter for that screen as well, and scrolling to the row is enough to show where the product is.

Tests should pin down that `buildArguments` with only an order number yields a `Bundle` without the product key, and that a matching returnable row triggers exactly one detail request even when the list is delivered twice. They should also cover a row with `isCanReturn` other than 1, which scrolls without a request, a match that arrives only through load-more, and a tap on another row, which cancels the pending product.

@@ -62,6 +62,14 @@
         get() = arguments?.getString("com.dorletec:orderNumber") ?: ""
 
     /**
+     * Product that the caller wants opened as soon as its row is loaded, or null if there is none.
+     * The key is removed from the arguments once the request is served or dropped, so a recreated
+     * fragment does not open the product again.
+     */
+    private val pendingProductItemNumber: String?
+        get() = arguments?.getString(KEY_PRODUCT_ITEM_NUMBER)
+
+    /**
      * The first observer replaces the list and the second appends pages; both are assigned in
      * onViewCreated before they are observed.
      */
@@ -108,6 +116,8 @@
         // clicked position is sent for a detail lookup.
         mProductAdapter.setOnItemChildClickListener { _, view, position ->
             if (view?.id == R.id.btn_apply) {
+                // The user's own choice replaces a product that is still waiting for its page.
+                arguments?.remove(KEY_PRODUCT_ITEM_NUMBER)
                 viewModel.getReturnProductDetail(orderNumber, mDataList[position].productItemNumber)
             }
         }
@@ -119,6 +129,7 @@
                 mDataList.clear()
                 mDataList.addAll(tList)
                 mProductAdapter.setNewData(mDataList)
+                openPendingProduct()
                 if (mDataList.isEmpty()) {
                     mProductAdapter.emptyView
                     val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.tk_empty_return_refund_apply_order, null)
@@ -134,6 +145,7 @@
             // Appends a further page to the existing rows without clearing them.
             override fun _onChanged(tList: List<ReturnRefundApi.ReturnProductInfo>) {
                 mProductAdapter.addData(tList)
+                openPendingProduct()
             }
         }
         // Pull-down reloads the list with the flag set to true, and load-more requests the next
@@ -316,28 +328,59 @@
     }
 
 
+    /**
+     * Looks for the pending product among the rows loaded so far. When it is found, the list
+     * scrolls to it and its detail is requested as if its apply button had been tapped. When it is
+     * not found, it stays pending, since it may be on a page that is not loaded yet.
+     */
+    private fun openPendingProduct() {
+        val pendingNumber = pendingProductItemNumber
+        if (pendingNumber.isNullOrEmpty()) {
+            return
+        }
+        val position = mDataList.indexOfFirst { it.productItemNumber == pendingNumber }
+        if (position < 0) {
+            return
+        }
+        arguments?.remove(KEY_PRODUCT_ITEM_NUMBER)
+        requireView().findViewById<RecyclerView>(R.id.recyclerReturnProduct).scrollToPosition(position)
+        // Same rule as the apply button: only the value 1 means that the product can be returned.
+        val product = mDataList[position]
+        if (product.isCanReturn == 1) {
+            viewModel.getReturnProductDetail(orderNumber, product.productItemNumber)
+        }
+    }
+
     private fun cleanProductList() {
         viewModel.cleanAllProductInfo();
     }
 
     companion object {
+        private const val KEY_PRODUCT_ITEM_NUMBER = "productItemNumber"
+
         /**
          * Builds the fragment with the order number stored under the key that the orderNumber
-         * getter reads.
+         * getter reads. See buildArguments for productItemNumber.
          */
-        fun newInstance(orderNumber: String): RefundApplyFragment {
+        @JvmOverloads
+        fun newInstance(orderNumber: String, productItemNumber: String? = null): RefundApplyFragment {
             val fragment = RefundApplyFragment()
-            fragment.arguments = buildArguments(orderNumber)
+            fragment.arguments = buildArguments(orderNumber, productItemNumber)
             return fragment
         }
 
         /**
          * Uses the same key as the orderNumber getter, so callers that attach these arguments
-         * themselves get the same lookup.
+         * themselves get the same lookup. An optional productItemNumber names the product to
+         * scroll to and open once it is loaded.
          */
-        fun buildArguments(orderNumber: String): Bundle {
+        @JvmOverloads
+        fun buildArguments(orderNumber: String, productItemNumber: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString("com.dorletec:orderNumber", orderNumber)
+            if (!productItemNumber.isNullOrEmpty()) {
+                bundle.putString(KEY_PRODUCT_ITEM_NUMBER, productItemNumber)
+            }
             return bundle
         }
     }
